PagedListView reads its layout attributes in four separate passes spread across its setup code. Each pass picks values out by bare number, with defaults written inline or in local constants. To learn which attributes exist, what they default to or which numbers are taken, a maintainer has to search the whole setup sequence, and a wrong number would silently configure the wrong thing. Gather this so that every attribute is read once, under a readable name, with its default beside it. Existing layouts must look and behave exactly as they do now, including simple and reversed lists, and the protected setup method must keep its signature.

The setup code in this view asks the theme for the same styled attributes four times. loadSimpleMode does it for index 9, readStyleAttributes for 7, 0 and 1, setupHeadersAndFooters for 2, 4, 5, 6 and 3, and setupSwipeRefresh for 8. Each of them obtains its own TypedArray, picks out its numbers and recycles it.

Nothing is wrong with the values that come out. The trouble is that the view's configuration has no home. A number such as 5 or 6 says nothing by itself, the compiler accepts any other number in its place, and getInt or getBoolean on the wrong index would most likely just return a default or somebody else's value. Anyone adding an attribute has to visit four methods to find out which indexes are already in use.

The split does have a reason behind part of it. Simple mode has to be known before the layout params are set, and the reversed flag before anything is inflated. That explains why some reading happens early, but not why the rest happens late: attributes do not change while the constructor runs, so all ten can be read at the start and applied at the point where each one matters.

I therefore want a small private holder, ListAttributes, which takes the context and the attribute set, reads all ten values in its constructor and keeps them in final fields. The indexes become named constants inside it, and each read carries its default on the same line. initialize creates one instance first and hands values to the steps that need them.

One alternative is to keep the four methods and only name the indexes. That cures the bare numbers but leaves the defaults scattered and the array obtained repeatedly. Another is to store everything in fields of the view, as the reversed flag and the scroll margin already are. I decide against that because the header layout, the empty text and the empty-message settings are needed only during setup; as view fields they would live on for no purpose and invite code to change them later without effect. The holder is a local variable in initialize and goes away when setup ends.

The order of application stays the same in the early part. Simple mode is still set before setLayoutParams uses it to choose between WRAP_CONTENT and MATCH_PARENT, and setId, setRevered and setScrollMarginFromTop still run after setOrientation and before setupPagedListViewStructure. I keep the odd spelling of setRevered, since renaming it has nothing to do with this work.

The swipe flag needs the most care. Today setupSwipeRefresh reads index 8 and sets the flag itself, while simple mode skips that method and sets the flag to true directly. I fold both into one assignment in initialize: the flag is true when the view is in simple mode or the attribute asks for it. It has to come before setupSwipeRefresh, because that method passes the negated flag to setEnabled on whichever swipe layout it finds.

Take a normal list whose layout sets index 8 to true. Under the present lines setupSwipeRefresh stores true and then calls setEnabled(false) on the SwipeRefreshLayout. Under the new lines initialize stores false || true, which is true, and setupSwipeRefresh again calls setEnabled(false). Now take a simple list that leaves index 8 out: today the else branch stores true, and afterwards true || false gives true, with setupSwipeRefresh still not called. The attribute is now read in simple mode as well, but its value cannot matter there.

setupSwipeRefresh is protected and takes a Context and an AttributeSet, so a subclass may override it or call it. I leave the signature alone, although its body no longer needs either parameter, and put a comment there so that nobody tidies them away. One corner does shift: an override that never calls the base method used to leave the flag at false, and would now see the value from the layout. That seems closer to what the layout asks for, but I should check that no subclass relies on the old result. PagedScrollListener consults isSwipeToRefreshDisabled before it enables the swipe layout, so this flag matters beyond setup.

In setupHeadersAndFooters the sequence of calls on the list stays as it is. The custom header goes in first, then footer dividers are switched off, then the empty message is added as a non-selectable footer, tagged with its position and given its text. Only the origin of the values changes. The sentinel for a missing header remains -1, but the comparison moves behind hasHeaderLayout, so the setup step reads as a question and not as arithmetic on a magic value.

A layout that sets none of these attributes is a good check on the defaults, assuming the theme supplies none either. The present lines give an id of -1, reversed false, a margin of 0, no header, the list_view_adapter_empty_message layout, position 0, padding on, the no_data_was_found text, swipe refresh not disabled and simple mode off. The new constructor yields the same ten results. For the id I write View.NO_ID in place of -1, which is the same number and explains itself.

The context-only constructor passes null as the attribute set. The four present reads already hand that null to obtainStyledAttributes, and the single read does the same, so such a view still gets its defaults or whatever the theme supplies. I also put recycle in a finally block: with ten reads in one place, a failing one should still return the array to the pool. A badly typed value still surfaces as an exception from the constructor, only earlier, before anything has been inflated.

The numbers themselves must not move. They are positions in Styleables.PagedListView, and that array decides what each one means, so the comment on the constants says the two have to agree. I name them after what this view does with the values; the attribute names used in layout files are a separate matter and are not touched.

Tests should fix the mapping, since a swapped index is the one mistake this rewrite could introduce. I would inflate one list that sets every attribute except the reversed and simple-mode flags to a value other than its default and check the id, the direction, the spacer header, the custom header, the text and the tag of the empty message, and the swipe flag. A second list with no attributes should show the defaults above, and a simple one should report swipe refresh as disabled whether index 8 is absent, false or true.

@@ -7,7 +7,8 @@
  * height and turns swipe refresh off. A refresh reloads at least one page through a BackgroundTask
  * that pairs InitialLoadWork with RefreshCallback. Package-visible accessors expose the paging
  * state, such as start, item totals and the loading and refreshing flags, to the rest of this
- * package.
+ * package. Layout attributes are read in one pass by ListAttributes, which also holds their
+ * defaults, and are handed to the setup steps from there.
  */
 package com.sysalin.fartners.views;
 
@@ -86,14 +87,17 @@
     }
 
     private void initialize(Context context, AttributeSet attrs) {
-        // Simple mode has to be known first, because it sets this view's height, picks the
+        ListAttributes attributes = new ListAttributes(context, attrs);
+        // Simple mode has to be set first, because it decides this view's height, picks the
         // inflated layout and decides whether swipe refresh is set up.
-        loadSimpleMode(context, attrs);
+        setInSimpleMode(attributes.simpleMode);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isInSimpleMode() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
         setOrientation(LinearLayout.VERTICAL);
-        // The reversed flag is read before inflating, since it chooses both the layout and the
+        setId(attributes.id);
+        // The reversed flag is set before inflating, since it chooses both the layout and the
         // list view class.
-        readStyleAttributes(context, attrs);
+        setRevered(attributes.reversed);
+        setScrollMarginFromTop(attributes.scrollMarginFromTop);
         setupPagedListViewStructure(context);
 
         setupListView(attrs);
@@ -106,26 +110,12 @@
         // Expects the inflated layout to contain the initializing image view; it is looked up by
         // id on this container.
         setupInitializingIndicator();
-        setupHeadersAndFooters(context, attrs);
+        setupHeadersAndFooters(attributes);
+        // Simple mode turns swipe refresh off whatever the attribute says. The flag is set before
+        // setupSwipeRefresh, which uses it to enable or disable the swipe layout.
+        setDisableSwipeToRefresh(isInSimpleMode() || attributes.disableSwipeToRefresh);
         /* Needs to be after everything is setup */
         if (!isInSimpleMode()) setupSwipeRefresh(context, attrs);
-        else setDisableSwipeToRefresh(true);
-    }
-
-    private void loadSimpleMode(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.PagedListView, 0, 0);
-        setInSimpleMode(a.getBoolean(9, false));
-        a.recycle();
-    }
-
-    private void readStyleAttributes(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.PagedListView, 0, 0);
-
-        // -1 equals View.NO_ID, which is what the id becomes when attribute 7 is absent.
-        setId(a.getResourceId(7, -1));
-        setRevered(a.getBoolean(0, false));
-        setScrollMarginFromTop(a.getInt(1, 0));
-        a.recycle();
     }
 
     private void setRevered(boolean value) {
@@ -179,42 +169,30 @@
         getInitializingListAnimationDrawable().start();
     }
 
-    private void setupHeadersAndFooters(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.PagedListView, 0, 0);
-
+    private void setupHeadersAndFooters(ListAttributes attributes) {
         /** headerLayout */
-        final int defaultHeaderLayout = -1;
-        // -1 means the header attribute is absent; any real layout id is inflated as a header,
-        // added before the spacer or loading-indicator header.
-        int headerLayout = a.getResourceId(2, defaultHeaderLayout);
-        if (headerLayout != defaultHeaderLayout) {
-            getListView().addHeaderView(LayoutInflater.from(getContext()).inflate(headerLayout, null));
+        // The custom header is added before the spacer or loading-indicator header.
+        if (attributes.hasHeaderLayout()) {
+            getListView().addHeaderView(LayoutInflater.from(getContext()).inflate(attributes.headerLayout, null));
             setCustomHeaderWasAdded(true);
         }
 
-        /** emptyMessageId */
-        final int defaultEmptyMessage = R.layout.list_view_adapter_empty_message;
-        int emptyMessageId = a.getResourceId(4, defaultEmptyMessage);
+        /** emptyMessageLayout */
         getListView().setFooterDividersEnabled(false);
         // The empty message is a non-selectable footer. It is added before the loading indicator,
         // so in normal mode it sits above it.
-        getListView().addFooterView(LayoutInflater.from(getContext()).inflate(emptyMessageId, getListView(), false), null, false);
+        getListView().addFooterView(LayoutInflater.from(getContext()).inflate(attributes.emptyMessageLayout, getListView(), false), null, false);
 
         /* Set emptyMessagePosition */
-        int emptyMessagePosition = a.getInt(5, 0);
         // ListView's lookup also searches its header and footer views, which is how the footer
         // just inflated into the list is found before any adapter is set.
         View emptyMessage = getListView().findViewById(R.id.Adapter_LinearLayout_emptyMessage);
-        // Keyed by its own id, this tag carries the position attribute, 0 by default, on the
-        // empty-message view.
-        emptyMessage.setTag(R.id.Adapter_LinearLayout_emptyMessage, emptyMessagePosition);
-        // Attribute 6, true by default, installs a PaddingCallback on the empty message's layout.
-        if (a.getBoolean(6, true))
+        // Keyed by its own id, this tag carries the position attribute on the empty-message view.
+        emptyMessage.setTag(R.id.Adapter_LinearLayout_emptyMessage, attributes.emptyMessagePosition);
+        if (attributes.padEmptyMessage)
             ViewUtils.addLayoutCallbackOptional(emptyMessage, new PaddingCallback(this, emptyMessage), false);
 
-        int emptyText = a.getResourceId(3, R.string.no_data_was_found);
-        a.recycle();
-        ((TextView) findViewById(R.id.Adapter_TextView_emptyMessage)).setText(emptyText);
+        ((TextView) findViewById(R.id.Adapter_TextView_emptyMessage)).setText(attributes.emptyText);
         /** loadingIndicator position, bottom or top depending on reverseScrolling is false or true */
         if (isReversed()) getListView().addHeaderView(getLoadingIndicator(), null, false);
         else {
@@ -246,12 +224,9 @@
         this.scrollMarginFromTop = scrollMarginFromTop;
     }
 
+    // The parameters are not needed here; they stay because subclasses may override this method.
+    // Simple mode never calls it.
     protected void setupSwipeRefresh(Context context, AttributeSet attrs) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.PagedListView, 0, 0);
-        // Attribute 8 is read here rather than in readStyleAttributes; simple mode never calls
-        // this method and disables swipe refresh directly.
-        setDisableSwipeToRefresh(a.getBoolean(8, false));
-        a.recycle();
         if (!isReversed()) {
             setSwipeRefreshLayout((SwipeRefreshLayout) findViewById(R.id.swipe_container));
             getSwipeRefreshLayout().setEnabled(!isSwipeToRefreshDisabled());
@@ -482,4 +457,58 @@
         if (isReversed()) getSwipeUpRefreshLayout().setEnabled(enabled);
         else getSwipeRefreshLayout().setEnabled(enabled);
     }
+
+    /**
+     * The layout attributes of the list, read in one pass with their defaults applied. Needed only
+     * while the view is being set up.
+     */
+    private static final class ListAttributes {
+        // Positions in Styleables.PagedListView; the two have to agree.
+        private static final int reversedIndex = 0;
+        private static final int scrollMarginFromTopIndex = 1;
+        private static final int headerLayoutIndex = 2;
+        private static final int emptyTextIndex = 3;
+        private static final int emptyMessageLayoutIndex = 4;
+        private static final int emptyMessagePositionIndex = 5;
+        private static final int padEmptyMessageIndex = 6;
+        private static final int idIndex = 7;
+        private static final int disableSwipeToRefreshIndex = 8;
+        private static final int simpleModeIndex = 9;
+        // Stands for an absent header attribute
+        private static final int noHeaderLayout = -1;
+
+        final boolean reversed;
+        /* In dp */
+        final int scrollMarginFromTop;
+        final int headerLayout;
+        final int emptyText;
+        final int emptyMessageLayout;
+        final int emptyMessagePosition;
+        final boolean padEmptyMessage;
+        final int id;
+        final boolean disableSwipeToRefresh;
+        final boolean simpleMode;
+
+        ListAttributes(Context context, AttributeSet attrs) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.PagedListView, 0, 0);
+            try {
+                reversed = a.getBoolean(reversedIndex, false);
+                scrollMarginFromTop = a.getInt(scrollMarginFromTopIndex, 0);
+                headerLayout = a.getResourceId(headerLayoutIndex, noHeaderLayout);
+                emptyText = a.getResourceId(emptyTextIndex, R.string.no_data_was_found);
+                emptyMessageLayout = a.getResourceId(emptyMessageLayoutIndex, R.layout.list_view_adapter_empty_message);
+                emptyMessagePosition = a.getInt(emptyMessagePositionIndex, 0);
+                padEmptyMessage = a.getBoolean(padEmptyMessageIndex, true);
+                id = a.getResourceId(idIndex, View.NO_ID);
+                disableSwipeToRefresh = a.getBoolean(disableSwipeToRefreshIndex, false);
+                simpleMode = a.getBoolean(simpleModeIndex, false);
+            } finally {
+                a.recycle();
+            }
+        }
+
+        boolean hasHeaderLayout() {
+            return headerLayout != noHeaderLayout;
+        }
+    }
 }
